The puppet-needle tests cover only two cases: a player who is taken over and fights Illumi's enemy, and a mob that chases Illumi's victim until control ends. Nothing checks that a puppeted player is ever let go, or that a needle which misses takes control of nobody. A regression in either would pass unnoticed. The suite should also pin both of these: a player's control lapses on the same schedule a mob's does, and a needle thrown away from a player leaves him free and his sight clear. The needle-throwing code that each test repeats should be shared.

Each test builds a scene around Illumi at the origin, throws a mode 1 needle with NenNeedleProjectileEntity.spawn, and advances the server with runTicks. The direction passed to spawn is the target's eye position minus Illumi's eye position. The mob test then steps the clock to 135 ticks after the throw and asserts that NeedlePuppetControl.isPuppeted(hisoka) is false and the target is dropped. So control is expected to be gone by then.

The player test stops much earlier. It checks isPuppetedBy(killua, illumi) after 5 ticks, then damage and velocity after 20 more, and ends. Whatever releases a player is never exercised. Release of a player is probably a separate path from release of a mob, since one is steered by velocity and the other through its target. A bug that leaves players stuck forever would pass every current test. That is the first gap.

The second gap is the negative case. Every throw in the file is aimed straight at its target, so nothing shows that control needs a hit. A regression that grants control on spawn, or by proximity, would still satisfy both tests, because the target is always 8 blocks down the line of flight. A throw aimed the other way is the cheapest way to tell "hit" apart from "thrown near".

I add two tests. The first, aPuppetedPlayerIsReleasedWhenControlRunsOut, copies the player setup without Hisoka. It throws at Killua, confirms hold after 5 ticks as the first test does, then runs 130 more ticks. That reaches the same 135 ticks after the throw that the mob test relies on, and there it asserts isPuppetedBy(killua, illumi) is false. I use isPuppetedBy rather than isPuppeted for the player. The file calls isPuppetedBy with a ServerPlayer, but isPuppeted only with a HisokaEntity, and isPuppeted's parameter type may not accept a player. With no other mob in the scene, I also assert that Illumi's health still equals his maximum. This pins the case where a puppet has no enemy to steer at: it must idle rather than fall back to striking the one entity nearby, its puppeteer.

The second new test, aNeedleThrownAwayFromAPlayerTakesNoHold, reverses the subtraction: Illumi's eyes minus Killua's eyes. With Killua at z = 8 and Illumi at the origin, the aimed throw points along roughly (0, small, +8). The reversed throw points along roughly (0, small, -8), so the needle flies toward negative z and away from him. I give it 20 ticks rather than 5. Five ticks is what the aimed needle needs to cross 8 blocks, so 20 leaves plenty of margin for any late hold to show. Then I assert both that Killua is not puppeted and that he has no darkness effect. The first test treats darkness as the visible sign of control, so its absence is the matching check on the player's side.

The throw line now appears in three tests with the same shape. I pull it into a small static helper next to spawn. It takes the level, Illumi and the target entity, and calls NenNeedleProjectileEntity.spawn with mode 1 and Vec3.f_82478_ exactly as today. The two existing tests then call the helper with killua and hisoka, and compute the same direction as before. Their behaviour and checks do not change.

The miss test deliberately stays inline rather than going through the helper. Giving the helper a "reverse" flag or a raw direction would hide the one line that makes the test mean something.

The file's header comment says "Both tests" and describes only two cases, so it would become false. I rewrite it to describe all four in order. I also widen the class javadoc, which says the needles are thrown "at a player and at a mob", to mention the thrown-away case.

One risk remains in the miss test: Illumi's own AI could attack Killua within those 20 ticks and darken him some other way. The first test stands Killua 8 blocks away for 25 ticks and finds Illumi's health untouched and the darkness coming from the needle, so a scene this short is probably quiet enough. If Illumi turns out to hunt players on his own, the darkness check is the one to revisit. The timing of the release test rests on the mob test's stated 135-tick bound. If control length ever differs by target kind, this test is what will reveal it, which is the point.

None of the existing assertions are weakened, moved or reworded. The added checks only pin down behaviour the current suite leaves open.

@@ -1,8 +1,9 @@
 /*
- * Both tests spawn Illumi at the origin, throw a mode 1 needle from his eyes toward the target's
- * eyes, then advance the server and check NeedlePuppetControl's state and what the puppet does.
- * The first puppets a player and watches damage and velocity; the second puppets a mob and follows
- * its target until control lapses.
+ * Every test spawns Illumi at the origin and throws a mode 1 needle from his eyes, then advances
+ * the server and checks NeedlePuppetControl's state and what the target does. The first puppets a
+ * player and watches damage and velocity; the second puppets a mob and follows its target until
+ * control lapses; the third lets a puppeted player's control lapse; the fourth throws away from
+ * the player and checks that nothing takes hold.
  */
 package com.calviria.calviria.util;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Illumi's puppet needles (mode 1), thrown from him as his charge throws them, at a player and at a mob. */
+/**
+ * Illumi's puppet needles (mode 1), thrown from him as his charge throws them, at a player, at a
+ * mob, and away from a player.
+ */
 class NeedlePuppetJobTest {
     /**
      * Creates the entity of the given type, sets it at height 0 on x and z, and adds it to the
@@ -37,6 +41,11 @@
         entity.m_6027_(x, 0.0D, z);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /** Throws a mode 1 needle from Illumi's eyes straight at the target's eyes. */
+    private static void throwPuppetNeedle(ServerLevel level, IllumiZoldyckEntity illumi, Entity target) {
+        NenNeedleProjectileEntity.spawn(level, illumi, target.m_146892_().m_82546_(illumi.m_146892_()), 1, Vec3.f_82478_);
     }
 
     @Test
@@ -50,7 +59,7 @@
         // Hisoka's target is Illumi, which makes him the enemy Killua is expected to attack.
         hisoka.m_6710_(illumi);
 
-        NenNeedleProjectileEntity.spawn(level, illumi, killua.m_146892_().m_82546_(illumi.m_146892_()), 1, Vec3.f_82478_);
+        throwPuppetNeedle(level, illumi, killua);
         // Five ticks are allowed for the needle to cross the 8 blocks to Killua and take hold.
         server.runTicks(5);
         assertTrue(NeedlePuppetControl.isPuppetedBy(killua, illumi));
@@ -76,7 +85,7 @@
         // Illumi hits Gon here, making Gon the victim the puppet should take as its target.
         illumi.m_7327_(gon);
 
-        NenNeedleProjectileEntity.spawn(level, illumi, hisoka.m_146892_().m_82546_(illumi.m_146892_()), 1, Vec3.f_82478_);
+        throwPuppetNeedle(level, illumi, hisoka);
         server.runTicks(5);
         assertEquals(gon, hisoka.m_5448_(), "the puppet takes Illumi's victim for its target");
         double start = hisoka.m_20270_(gon);
@@ -88,4 +97,35 @@
         assertFalse(NeedlePuppetControl.isPuppeted(hisoka));
         assertNull(hisoka.m_5448_(), "control over, the target is dropped");
     }
+
+    @Test
+    void aPuppetedPlayerIsReleasedWhenControlRunsOut() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        IllumiZoldyckEntity illumi = spawn(level, HunterEntityTypes.ILLUMI_ZOLDYCK.get(), 0.0D, 0.0D);
+        ServerPlayer killua = standing(server, "Killua", 0.0D, 8.0D, 100.0F);
+
+        throwPuppetNeedle(level, illumi, killua);
+        server.runTicks(5);
+        assertTrue(NeedlePuppetControl.isPuppetedBy(killua, illumi));
+
+        // As with a mob, 135 ticks after the throw control has run out.
+        server.runTicks(130);
+        assertFalse(NeedlePuppetControl.isPuppetedBy(killua, illumi), "control over, he is his own again");
+        assertEquals(illumi.m_21233_(), illumi.m_21223_(), "with no enemy about, he never strikes his puppeteer");
+    }
+
+    @Test
+    void aNeedleThrownAwayFromAPlayerTakesNoHold() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        IllumiZoldyckEntity illumi = spawn(level, HunterEntityTypes.ILLUMI_ZOLDYCK.get(), 0.0D, 0.0D);
+        ServerPlayer killua = standing(server, "Killua", 0.0D, 8.0D, 100.0F);
+
+        // The needle flies toward negative z, away from Killua.
+        NenNeedleProjectileEntity.spawn(level, illumi, illumi.m_146892_().m_82546_(killua.m_146892_()), 1, Vec3.f_82478_);
+        server.runTicks(20);
+        assertFalse(NeedlePuppetControl.isPuppetedBy(killua, illumi), "a needle that misses controls nobody");
+        assertFalse(killua.m_21023_(MobEffects.f_216964_), "his sight stays clear");
+    }
 }
